The remote upgrade interface can only reset the upgrade state of one channel per call. A client that wants to clear several channels has to make a blocking round trip for each of them and combine the answers itself.

Let a client reset a list of channels with a single call, resetStates, next to resetState. It should answer true only if every channel was reset, and one channel answering false must not keep the others from being reset. Existing server implementations must keep compiling and working as they are, and a new client must still get the right result from a server that predates this call.

Today the only reset on this interface is resetState, which takes one int. Through the Proxy it sends that number under TRANSACTION_resetState with flag 0, waits for the reply and reads one int back as a boolean. That suits a single device, and it is how the client wrapper uses it, one channel per call. For a group of channels it means as many synchronous transactions as there are channels, and every caller has to decide what a mixed set of answers means.

Take channels 1, 3 and 5, where the server answers false for 3. With the present lines a client makes three transactions and gets true, false, true. If it stops at the first false, channel 5 is never reset. With resetStates it sends the array once, the server handles 1, 3 and 5 in turn, and the client gets a single false with channel 5 reset all the same. If all three succeed, the answer is true.

The transaction codes are offsets from FIRST_CALL_TRANSACTION, and the last one taken is 5. I give the new call offset 6 and leave the others alone, so every existing call keeps its number and its argument layout. Widening resetState to carry an array instead would change what an already deployed server reads under offset 5, and I don't want to touch that. The name also has to differ from resetState so that the two calls stay easy to tell apart in the transaction constants.

A new abstract method would break every class that extends Stub, and the host server has one that already implements resetState. So Stub itself gets a working resetStates that goes through the channels with resetState. An existing implementation inherits it without any work, and one that can reset a group more cheaply may override it. An interface default method would be the other route, but Stub is already the base that servers extend, and keeping the body there asks nothing new of the language level.

The less obvious case is a new client talking to an older server. Such a server sends offset 6 to its default branch, where super.onTransact returns false for codes it doesn't know, and transact then returns false to the caller. The other Proxy methods ignore that return value. Here that would be wrong: an empty reply reads as no exception and then as 0, so the client would see false although no channel had been tried. The new Proxy method therefore checks the return value and falls back to one resetState per channel. For 1, 3 and 5 that costs four transactions instead of three, but the result is the same.

Both the Stub body and the fallback need the same loop, so I keep it in one private static helper, resetEach, which takes the upgrader to call. It combines the answers with a compound and, which always evaluates the call on its right, so a false does not cut the loop short. An exception from resetState is different: it ends the loop and reaches the caller, because a dead remote process will not answer for the next channel either.

An empty array gives true on both paths, since there is nothing that could fail. A null array is not accepted and the loop throws on it; the interface comment says so. I don't turn null into "all channels", because that would be a far-reaching meaning for what is most likely a caller's mistake.

A test should pin down four things: that a mixed result gives false while the later channels are still reset, that all true gives true, that an empty array gives true, and that a binder returning false for the new code leads to one resetState per channel with the combined answer. A fake IBinder that refuses only that code is enough for the last one. No client uses the new call yet; moving the wrapper over to it is a separate step.

@@ -42,6 +42,7 @@
         static final int TRANSACTION_getUpgradeState = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_resetState = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_resetStates = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -126,11 +127,34 @@
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
+            case TRANSACTION_resetStates: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = resetStates(data.createIntArray());
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
             default:
                 // Unknown codes go to Binder.onTransact, which handles the system's own codes and
                 // returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Resets each channel on its own; a channel answering false does not stop the rest. */
+        private static boolean resetEach(IRpcRemoteCloudUpgrader upgrader, int[] channels)
+                throws RemoteException {
+            boolean _result = true;
+            for (int channel : channels) {
+                _result &= upgrader.resetState(channel);
+            }
+            return _result;
+        }
+
+        /** Works through resetState; an implementation may override it to reset a group at once. */
+        @Override
+        public boolean resetStates(int[] channels) throws RemoteException {
+            return resetEach(this, channels);
         }
 
         private static class Proxy implements IRpcRemoteCloudUpgrader {
@@ -262,6 +286,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean resetStates(int[] channels) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(channels);
+                    // transact returns false when the server does not know this code. Such a
+                    // server still knows resetState, so the channels go to it one at a time.
+                    if (!mRemote.transact(Stub.TRANSACTION_resetStates, _data, _reply, 0)) {
+                        return Stub.resetEach(this, channels);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -280,4 +324,10 @@
     public boolean cancel(int token, String deviceID, String type) throws RemoteException;
 
     public boolean resetState(int channel) throws RemoteException;
+
+    /**
+     * Resets several channels in one call. Answers true only when every channel was reset; a
+     * channel answering false does not stop the ones after it. channels must not be null.
+     */
+    public boolean resetStates(int[] channels) throws RemoteException;
 }
